The severe alert screen shows only the headline, description and instruction, and shows them as raw markup text. Entities such as "&amp;" or "&apos;" appear literally, and a missing instruction leaves two stray blank lines. The alert's severity, urgency, affected areas and effective and expiry times are in the feed but never shown, though they matter most at a glance. An alert with a malformed or missing headline or description is reported as a connection problem, which misleads the user. The viewer should show those key fields when present, display clean text, and report an unreadable alert as such.

Today loadAlert fetches the alert XML and cuts out three fields with indexOf and substring, using fixed offsets of 10 for "<headline>" and 13 for "<description>" and "<instruction>". The headline goes into severeHeadline. The details view gets the description, two newlines and the uppercased instruction. Whatever sits between the tags is shown as is, entities included. Nothing else in the alert is read, even though severity, urgency, the area description and the effective and expiry times usually sit in the same document and tell the user more at a glance than the long description does.

The extraction is also weaker than its comment claims. The comment says a missing tag makes substring throw. That holds when the opening tag is missing and the closing one is too, but if only "<headline>" is absent while "</headline>" exists, indexOf gives -1, and -1+10 is 9, so substring(9, end) succeeds whenever the closing tag sits at index 9 or later and returns a slice of unrelated markup as the headline. The closing tag is also searched from the start of the document rather than after the opening tag. Every failure ends in the same catch, whose dialog blames the internet connection even when the download worked and only the content was unusable.

I want one extraction routine, extractTag, used for every field. It builds "<tag>" and "</tag>" from the name, so there are no hand-counted offsets. It searches for the closing tag only from the end of the opening tag, and returns null when either is missing. That null is what lets the optional fields simply be left out, and what lets loadAlert tell "bad alert" apart from "download failed". It keeps the first-occurrence behaviour the present code has, which for a feed with several info blocks means the first one wins, as today.

Decoding is a small chain of String.replace calls for the five predefined XML entities. The order matters: "&amp;" must go last, otherwise a description containing "&amp;lt;" would decode twice into "<" instead of the intended "&lt;". I trim the result as well, since feeds often wrap field text in newlines and indentation, which today shows up as leading blank space in the details view. I am not reaching for an XML parser. The file's approach is plain string search, the alert payload is small, and a parser would bring namespace and error handling questions that go well beyond what this screen needs. It would also change how tolerant the screen is of slightly broken feeds, which the string search handles loosely today.

The optional fields go through appendField, which writes "Label: value" plus a newline into a StringBuilder and skips null or empty values. The summary block is Severity, Urgency, Areas (from areaDesc), Effective and Expires, in that order, followed by one blank line and then the description. If none of those tags exist, no separator is added, so the details start directly with the description as they do now. The instruction is appended after two newlines, uppercased as before, but only when it is present and non-empty. That removes the trailing "\n\n" that an alert without an instruction gets today. The effective and expiry values are shown as the raw timestamp text; formatting them would need a date format assumption I do not want to bake in yet.

Headline and description stay required. When either is null, loadAlert logs that the XML lacked them, shows an error saying the alert could not be read, and returns without touching the text views. That is the one user-visible change in the error path: a download that worked but produced an unusable document no longer gets the connection message. Exceptions from TextFetcher.fetchText, or anything else thrown inside the try, still fall into the existing catch with the same log line and the same connection dialog. MessageBoxDialog.showMessage is already called this way in the catch, so the new call uses nothing new.

As an example, take "<headline>Flood Watch</headline><description>Rain &amp; runoff</description>". Today the headline is "Flood Watch" and the details are "Rain &amp; runoff" followed by two newlines. With the new code the headline is the same and the details are exactly "Rain & runoff". Add "<severity>Severe</severity><areaDesc>Lake County</areaDesc>" and the details become "Severity: Severe", a newline, "Areas: Lake County", a blank line, then "Rain & runoff". A document that has "</headline>" but no opening tag, which today may yield a garbage headline or throw depending on where the closing tag sits, now always produces the "could not be read" dialog.

Other edge cases: a closing tag that appears before the opening tag is skipped over because the search starts after the opening tag, so the first real pair is used. A tag that is present but empty yields an empty string. For the optional summary fields and the instruction that means the line is left out. For the headline or description an empty value is still shown, matching today's behaviour for "<headline></headline>". Tags carrying attributes or a namespace prefix are not matched, which is no worse than today because the old search used the same bare tag text.

The header comment of the class describes the old three-field extraction, the uppercased instruction and the single connection error path, and the inline comment about offsets and the throwing substring becomes wrong, so both need to be rewritten to match. Nothing outside the class changes: the activity is still started with an Intent carrying the "URL" extra, and its class name is unchanged, so the caller that builds that Intent and the test that checks the component class name keep working.

A test should pin down entity decoding including the "&amp;lt;" ordering case, and the absence of trailing blank lines without an instruction. It should check that the summary lines appear only for fields that exist and in the fixed order. It should also check that a missing opening tag yields null from extractTag rather than a slice from index 9, and that a missing headline or description shows the unreadable-alert message instead of the connection one.

@@ -1,8 +1,11 @@
 /*
  * Shows one severe weather alert. onCreate inflates severe_viewer, then loadAlert fetches XML text
- * from the "URL" extra. It cuts out the headline, description and optional instruction by plain
- * string search, then displays the headline and the description followed by the uppercased
- * instruction. Any exception is logged and shown as a connection error dialog.
+ * from the "URL" extra. It reads the headline and description plus the optional instruction,
+ * severity, urgency, area, effective and expires fields by plain string search and decodes the
+ * standard XML entities in each. It displays the headline, then a summary of whichever optional
+ * fields exist, the description and the uppercased instruction. An alert without a headline or
+ * description is reported as unreadable; any exception is logged and shown as a connection error
+ * dialog.
  */
 package com.nortevia.radar.activities;
 
@@ -25,6 +28,23 @@
 		MainActivity.currentActivity = this;
 	}
 	
+	// Returns the text between the first <tag> and the </tag> that follows it, with the standard
+	// XML entities decoded and surrounding whitespace trimmed, or null when either tag is missing.
+	// For example, "<headline>Storm &amp; Hail</headline>" yields "Storm & Hail".
+	private static String extractTag(String xml, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if(start < 0)
+			return null;
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if(end < 0)
+			return null;
+		return decodeEntities(xml.substring(start, end)).trim();
+	}
+	
 	private void loadAlert()
 	{
 	    TextView severeHeadline = (TextView)findViewById(R.id.severeHeadline);
@@ -40,21 +60,35 @@
 	    	
 	    	RadarUtils.logDebug("Severe Activity: Alert XML: " + resultxml, this);
 	    	
-	    	// The offsets skip the opening tag: "<headline>" is 10 characters, while
-	    	// "<description>" and "<instruction>" are 13. For example,
-	    	// "<headline>Storm</headline>" yields "Storm". Only the first occurrence is used. A
-	    	// missing tag makes indexOf return -1, so substring throws and the catch shows the
-	    	// error.
-	    	String headline = resultxml.substring(resultxml.indexOf("<headline>")+10, resultxml.indexOf("</headline>"));
-	    	String description = resultxml.substring(resultxml.indexOf("<description>")+13, resultxml.indexOf("</description>"));
-	    	// Stays empty when there is no instruction tag, so the details then end with the two
-	    	// blank lines.
-	    	String instruction = "";
-	    	if(resultxml.contains("<instruction>"))
-	    		instruction = resultxml.substring(resultxml.indexOf("<instruction>")+13, resultxml.indexOf("</instruction>"));
+	    	// Only the first occurrence of each tag is used. The headline and description are
+	    	// required; without them the alert is reported as unreadable rather than as a
+	    	// connection failure.
+	    	String headline = extractTag(resultxml, "headline");
+	    	String description = extractTag(resultxml, "description");
+	    	if(headline == null || description == null)
+	    	{
+	    		RadarUtils.logDebug("Severe Activity: Alert XML has no headline or description", this);
+	    		MessageBoxDialog.showMessage("Error", "This severe weather alert could not be read. Please try again later.");
+	    		return;
+	    	}
+	    	
+	    	// Optional fields are null when their tags are missing and are then left out.
+	    	String instruction = extractTag(resultxml, "instruction");
+	    	
+	    	StringBuilder details = new StringBuilder();
+	    	appendField(details, "Severity", extractTag(resultxml, "severity"));
+	    	appendField(details, "Urgency", extractTag(resultxml, "urgency"));
+	    	appendField(details, "Areas", extractTag(resultxml, "areaDesc"));
+	    	appendField(details, "Effective", extractTag(resultxml, "effective"));
+	    	appendField(details, "Expires", extractTag(resultxml, "expires"));
+	    	if(details.length() > 0)
+	    		details.append("\n");
+	    	details.append(description);
+	    	if(instruction != null && instruction.length() > 0)
+	    		details.append("\n\n").append(instruction.toUpperCase());
 	    	
 	    	severeHeadline.setText(headline);
-	    	severeDetails.setText(description + "\n\n" + instruction.toUpperCase());
+	    	severeDetails.setText(details.toString());
 	    	
 	    }
 	    catch(Exception e)
@@ -62,6 +96,25 @@
 	        RadarUtils.logDebug("Failed To Download Severe Weather Alert: " + e.toString(), this);
 	        MessageBoxDialog.showMessage("Error", "Failed to download severe weather alert. Please check your internet connection and try again.");
 	    }
+	}
+	
+	// Decodes the five predefined XML entities. "&amp;" goes last so that "&amp;lt;" becomes
+	// "&lt;" and not "<".
+	private static String decodeEntities(String text)
+	{
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+	
+	// Appends "label: value" and a newline, or nothing when the value is missing or empty.
+	private static void appendField(StringBuilder details, String label, String value)
+	{
+		if(value == null || value.length() == 0)
+			return;
+		details.append(label).append(": ").append(value).append("\n");
 	}
 	
 	@Override
